When a dialog can't be shown because the activity's state is already saved, the fallback toast disappears after a short moment. That is too brief for the long "no email client" message, which carries an address the user must read. Some fallback messages are also ungrammatical ("a email client", "an photo gallery").

showStateSafeDialog picks between two outputs. If mSavedState is false it shows a real dialog through DialogBuilder.showDialog, which stays until the user dismisses it. If state has been saved it falls back to Toast.makeText with Toast.LENGTH_SHORT. The comment above that branch even calls it "a short toast". The dialog path leaves reading time up to the user, while the toast path cuts it to the short duration. That matters most for the fallbacks that pass on information the user has to act on. sendEmail's fallback is a full sentence that ends with the quoted address. The text passed to showStateSafeDialog from a failed request is whatever the server or error class produced, and its length is unknown.

I could pick the duration from the text length. But every caller of showStateSafeDialog sends a message that would otherwise be a dismiss-only dialog, so none of them is a throwaway notice. Using Toast.LENGTH_LONG for all of them is simpler and closer to the dialog path. It keeps the choice between dialog and toast exactly as it is, and only changes how long the toast stays up. The comment has to describe the longer toast and why.

The wording of two fallbacks also needs fixing. sendEmail says "does not have a email client installed, send your email to" and runs two sentences together. It becomes "does not have an email client installed. Please send your email to \"%s\"". The format still uses Locale.US and a single %s, so for the address "help@x.test" the message still ends with the quoted address. startGallery says "does not have an photo gallery application", which becomes "a photo gallery application". Both are passed to showStateSafeDialog unchanged otherwise, and the catch blocks stay as they are. capturePhoto's own message is already correct and needs no change.

Callers such as RbActivity showing response.getErrorString() and the makeCall fallback still get a dialog between onStart and onSaveInstanceState. After it they now get a long toast instead of a short one. A test would drive showStateSafeDialog after onSaveInstanceState and check that the toast duration is Toast.LENGTH_LONG. It would also check the exact texts produced by the email and gallery fallbacks.

@@ -334,10 +334,11 @@
      * @param dialogText the text in our dialog.
      */
     public void showStateSafeDialog(String dialogText) {
-        // After state is saved a dialog cannot be shown reliably, so a short toast carries the
-        // message.
+        // After state is saved a dialog cannot be shown reliably, so a toast carries the
+        // message. A dialog would stay until dismissed, so the toast uses the long duration to
+        // give the user time to read messages such as addresses or urls.
         if (mSavedState) {
-            Toast.makeText(RbLibActivity.this, dialogText, Toast.LENGTH_SHORT).show();
+            Toast.makeText(RbLibActivity.this, dialogText, Toast.LENGTH_LONG).show();
         } else {
             DialogBuilder.showDialog(RbLibActivity.this, dialogText);
         }
@@ -402,7 +403,7 @@
         } catch (ActivityNotFoundException e) {
             showStateSafeDialog(String.format(
                     Locale.US,
-                    "It seems your device does not have a email client installed, send your email to \"%s\"",
+                    "It seems your device does not have an email client installed. Please send your email to \"%s\"",
                     email));
         }
     }
@@ -468,7 +469,7 @@
             // match.
             startActivityForResult(getPictureIntent, BaseValues.GALLERY);
         } catch (ActivityNotFoundException e) {
-            showStateSafeDialog("Your device does not have an photo gallery application");
+            showStateSafeDialog("Your device does not have a photo gallery application");
             e.printStackTrace();
         }
     }
